The auth web view forgets which page it shows when its host screen is recreated, for example on rotation or after the process is killed in the background. A user who has moved from login to registration can end up back on login, because the new view knows neither the page type nor the general flag that was in use. After a recreation, the view should return to the page last requested, with the same flag, and should not load a page that is already the current one. Text typed into the form need not survive.

AuthWebView keeps two pieces of state about what it displays: viewType, which starts as null, and isGeneral, which every constructor sets to true. Both are plain properties, and they change only when loadLogin or loadRegister runs. Nothing writes them into the view's saved state, so they disappear with the view object whenever Android rebuilds the screen.

The loss matters because the page can change after the screen has opened. AuthWebViewClient calls loadLogin or loadRegister with the view's own isGeneral when the user switches pages, so the view holds the latest choice. AuthActivity probably knows only the page it was started for and requests that one again on creation. That request is reasonable for a first launch, but after a rotation it discards the switch the user made.

The view is therefore the right place to remember the page. Android already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and using them means the host does not have to copy viewType and isGeneral in and out itself. Android saves this state only for a view that has an id, so the layout still has to be checked for one; a view inflated from XML and looked up by the activity probably has it.

I considered WebView's own saveState and restoreState, which keep the navigation history. They do not cover viewType and isGeneral, so those two would need saving anyway. They would also bring back a URL generated for the earlier night mode, whereas loadRegister evaluates isNightMode(context) at the moment of loading. Requesting the page again through the existing functions gives a URL that matches the current theme and sends the usual extraHeaders. The price is that form input is lost, which I accept here.

For the stored form I use a Bundle that wraps the superclass state and adds two booleans, one for registration and one for isGeneral. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR for only two flags. Storing a boolean for the type also avoids any assumption about how AuthenticationType can be serialised. The nested superclass state is a framework class, so it can be read back after process death without setting a class loader. The getParcelable overload I call is deprecated on recent API levels, but it still works and needs no version check.

Take a user who starts on login with isGeneral false, switches to registration and then rotates the device. Today the new view starts with viewType null and isGeneral true, and if the host requests login with false, it stays at LOGIN and false. With the saved state, the Bundle holds true for registration and false for the general flag. On restore, viewType is LOGIN while the recorded type is REGISTER, so the view calls loadRegister(false) and the user is back on registration.

If the same user never leaves login, the Bundle holds false and false. When the host has already requested login with false, both values match on restore and no second load starts. If the host has requested nothing by then, viewType is null, which differs from LOGIN, so loadLogin(false) runs. The comparison has to include isGeneral as well as the type, because the flag is an argument to generateUrl and the same type with another flag is a different request.

Two cases need care in the overrides. A view that has never requested a page has no type to record, so it returns the superclass state unwrapped, and restore must hand any state that is not a Bundle straight to the superclass. A wrapped state has to be unwrapped before the superclass call, because View rejects a state object of a type it does not recognise. Timing matters too: Android restores view state after onCreate, so a page requested there is replaced when it differs from the recorded one. A host that requests a page later than the restore would still win, and I have to check that AuthActivity does not do so.

A test should save a view that shows registration with isGeneral false, pass the state through a Parcel, and restore it into a fresh view on which loadLogin(false) has already run. It should then expect viewType REGISTER and isGeneral false. A second test should restore a login state into a view already on login with the same flag and check that no further loadUrl call happens. A third should save an untouched view and confirm that viewType is still null after restoring.

@@ -2,12 +2,16 @@
  * A WebView for the login and registration pages. Each constructor rewrites the user agent through
  * overrideUserAgent and defaults isGeneral to true. loadLogin or loadRegister records the chosen
  * type and flag, then loads the URL from generateUrl with the app headers. AuthWebViewClient reads
- * viewType and isGeneral to decide whether switching pages needs a fresh load.
+ * viewType and isGeneral to decide whether switching pages needs a fresh load. Both values are kept
+ * in the saved view state, and a restored view requests the recorded page again unless it is
+ * already the current one.
  */
 package com.galratix.android.lib.auth.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -18,11 +22,15 @@
 internal class AuthWebView : WebView {
     companion object {
         private val TAG = AuthWebView::class.java.simpleName
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IS_REGISTER = "is_register"
+        private const val STATE_IS_GENERAL = "is_general"
     }
 
     /**
      * Null until loadLogin or loadRegister runs; it is compared against a requested type so the
-     * same page is not reloaded.
+     * same page is not reloaded. Restoring saved state goes through the same two functions.
      */
     var viewType: AuthenticationType? = null
         private set
@@ -62,6 +70,44 @@
         this.loadUrl(generateUrl(AuthenticationType.REGISTER, isGeneral, isNightMode(context)), this.extraHeaders)
     }
 
+    /**
+     * Records the requested page next to the superclass state. Before any page has been requested
+     * there is nothing to record, so the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val type = viewType ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_REGISTER, type == AuthenticationType.REGISTER)
+            putBoolean(STATE_IS_GENERAL, isGeneral)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restorePage(state.getBoolean(STATE_IS_REGISTER), state.getBoolean(STATE_IS_GENERAL))
+    }
+
+    /**
+     * The host may already have requested a page by now; it is replaced only if it differs.
+     */
+    private fun restorePage(isRegister: Boolean, isGeneral: Boolean) {
+        val type = if (isRegister) AuthenticationType.REGISTER else AuthenticationType.LOGIN
+        if (viewType == type && this.isGeneral == isGeneral) {
+            return
+        }
+        if (isRegister) {
+            loadRegister(isGeneral)
+        } else {
+            loadLogin(isGeneral)
+        }
+    }
+
     // disable onBackPress of WebView History
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // On back, the host Activity is finished when the context is one; the key event still
